When the gateway request fails and the user chooses retry on the error screen, they return to the network screen and nothing happens. That choice should ask the gateway for its networks again, as the screen's own retry button does, so the user isn't left stuck.

The result handler reads the pressed button's key and branches on it. For RETRY_CONNECT_TO_GW_AP the branch is an empty block, so the key is recognised and then dropped. Someone who chooses retry lands back on the network screen with no new request under way, and has to work out that the retry control there must be pressed too. The comment above the handler even records that only CLOSE_WIZARD has an effect, so it has to change along with the behaviour.

The right action already exists: onRetryClick calls requestAvailableNetworksFromGateway with the current gatewaySetup, an empty success callback and gatewayConnectionErrorHandler. It takes a View, though, and an activity result has no clicked view to offer. Rather than invent one or spell the request out a third time, I want that call in a small private function without parameters, used by both the click handler and the result branch. The two retries then cannot drift apart, and the on-screen button sends exactly the request it sends now.

With the key "RETRY_CONNECT_TO_GW_AP", the present code makes no call at all; afterwards it makes one request to the gateway. With "CLOSE_WIZARD", it calls closeAssistant with args.gatewaySetup both before and after. "UNKNOWN_ERROR" keeps its empty branch, since that key carries no wish to try again. A null key still skips the whole block.

If the gateway is still unreachable, the same error handler receives the second failure, so the user probably sees the error screen again and can choose once more. I see no loop in that, because each further request needs another press. Networks from a successful retry arrive through the existing observer, so the success callback can stay empty. A test should pin down that the retry key triggers exactly one request with the current setup, and that the close key, the unknown-error key and a missing key trigger none.

@@ -92,7 +92,8 @@
 
     /**
      * Reacts to the button pressed on the error screen; a null intent or missing extra does
-     * nothing, and only CLOSE_WIZARD has an effect, ending the assistant with the current setup.
+     * nothing. RETRY_CONNECT_TO_GW_AP asks the gateway for its networks again, CLOSE_WIZARD ends
+     * the assistant with the current setup, and UNKNOWN_ERROR has no effect.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -101,8 +102,7 @@
         buttonKey?.let {
             when (it) {
                 "UNKNOWN_ERROR" -> {}
-                "RETRY_CONNECT_TO_GW_AP" -> {
-                }
+                "RETRY_CONNECT_TO_GW_AP" -> retryNetworkRequest()
                 "CLOSE_WIZARD" -> closeAssistant(this, args.gatewaySetup)
             }
         }
@@ -144,10 +144,15 @@
 
     /**
      * Sends the same request with the same error handler; results again come through the observer.
+     * Used by the retry button of this screen and by the one on the error screen.
      */
+    private fun retryNetworkRequest() {
+        GatewayConnectionManager.requestAvailableNetworksFromGateway(args.gatewaySetup, {}, gatewayConnectionErrorHandler)
+    }
+
     private fun onRetryClick(view: View) {
         // re-attempt to get networks
-        GatewayConnectionManager.requestAvailableNetworksFromGateway(args.gatewaySetup, {}, gatewayConnectionErrorHandler)
+        retryNetworkRequest()
     }
 
     private fun onSkipClick(view: View) {
